The lesson text size on this screen goes stale. The zoom size is shared between screens, so if it changes elsewhere (probably in the exercise opened from here), returning shows the old size. The next zoom click then jumps unexpectedly. The lesson should show the current size whenever the screen comes back.

Today the lesson TextView is a final local in onCreate. Its size is set from TextSize.size once, after TextSize.getFromDimension, and after that only when one of the two zoom buttons is clicked. TextSize.size is a static value shared by the whole app, and the zoom methods change it in place. This screen launches Test1Activity and stays in the back stack, so pressing back runs onStart and onResume, not onCreate. If the shared size changed while we were stopped, nothing applies it to the lesson view. The exercise probably has its own zoom controls, which makes that likely.

For example, say TextSize.size is 18 when the lesson is created and the exercise raises it to 20. Back on this screen, the lesson still renders at 18. If the user then taps zoom in, increaseSize starts from 20, not from the 18 on screen, so the text skips a step. With the fix, onResume applies 20 as soon as the screen returns, and the next zoom in grows from what is actually shown.

The natural place for this is onResume, which runs after onCreate on first launch and again every time the activity comes back to the foreground. onStart or onRestart would also work, but onResume covers the same returns and is the usual lifecycle hook for refreshing display state. onResume needs to reach the view, so lesson becomes a private field and is assigned instead of being declared final. The anonymous zoom listeners keep working unchanged, because they now read the field. I keep the existing setTextSize call in onCreate. On first launch it does the same thing onResume repeats right after, which is harmless and leaves the creation path as it reads today. onResume does not call getFromDimension again, because that could overwrite a size the user chose elsewhere. It only reads TextSize.size.

A test should start this activity, change TextSize.size from outside, take the activity through pause and resume, and check that the lesson's text size matches the new value. It should also check that zoom in afterwards moves one step from that value.

@@ -26,13 +26,14 @@
 
 public class Month2Day24_2Activity extends AppCompatActivity {
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
 
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month2lesson24_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -101,4 +102,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared, so another screen (such as the exercise opened from here) may
+        // have changed it while this one was stopped. Reapply it so the lesson view and the next
+        // zoom step start from the same size.
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
